The modal popup base creates its buttons and forgets them right away. A subclass therefore cannot disable OK or Save while its content is invalid or a save is in flight. It also cannot hide a button for a while or relabel one after construction. The only workaround is walking the button bar's children.

The popup should offer a per-kind way to enable, disable, show, hide and relabel the buttons it displays. It should also offer a way to disable all of them at once. Clicks on a disabled button must never reach the handlers. Kinds the popup does not display should be safely ignored. A kind passed twice should appear only once.

The popup base takes a list of `DisplayableButton` values in its constructor. For each value it builds a `TextButton` whose label comes from `getButtonLabel` and whose select handler forwards to `onButtonClicked`, and it passes the widget straight to `addButton`. Nothing keeps the widget. After construction the only link between a kind of button and its widget is the anonymous handler. A subclass that wants to act on the OK button has no way to reach it.

That is a real gap for this class, because its template methods are built around flows that need button state. `onButtonSaveClicked` and `onButtonOkClicked` are documented as leaving the popup open by default. A subclass doing a save will usually start an asynchronous call there. Until the call returns, the user can click Save again and start a second save. A reference selector popup, which overrides `onButtonOkClicked`, would naturally want OK disabled until something is selected. Form dialogs built on this base would want Save disabled while the form is invalid, and `invalidateUi` is the obvious place to refresh that. None of this works today without digging into the button bar and guessing which child is which.

The core of the fix is to remember the widgets by kind. I keep a private `Map<DisplayableButton, TextButton>` backed by an `EnumMap`. That fits an enum key and is part of the JRE emulation GWT offers. I name it `displayedButtons` so the constructor's varargs parameter `buttons` does not shadow it. It is initialised at its declaration. Java runs instance initialisers after the `Window` superclass constructor and before the constructor body, so the map exists when the loop fills it.

Remembering widgets by kind raises the question of duplicates. Today, passing OK twice shows two OK buttons, and both call `onButtonOkClicked`. With one map entry per kind, a state change could only ever reach one of the two, and half-disabled duplicates would be worse than no control at all. I therefore skip a kind already in the map, so each kind is displayed once. This is the one behaviour a caller could notice. Passing a kind twice was never meaningful, since both buttons did exactly the same thing. I mention it in the constructor's parameter comment. For example, `(false, OK, OK, CANCEL)` shows OK, OK, Cancel today and OK, Cancel afterwards. `(false, OK, CANCEL)` shows OK then Cancel in both cases. Display order is still the order of the arguments, because `addButton` is still called inside the loop. The map is only used for lookup and not for ordering.

I considered exposing only a protected getter for the widget and letting subclasses call `setEnabled` on it themselves. I do add such a getter, `getDisplayedButton`, for subclasses that need something unusual, like a tooltip or an icon. The common operations still deserve their own methods: enabling, checking, bulk enabling, visibility and relabelling. Otherwise every subclass repeats the same null check for kinds its popup does not display. I avoid the name `getButton` so as not to collide with anything the GXT panel hierarchy might declare with a similar shape.

The state methods are lenient about absent kinds. `setButtonEnabled(SAVE, false)` on a popup built with only OK and Cancel does nothing, and `isButtonEnabled(SAVE)` returns false. A generic base such as a form dialog can then drive Save unconditionally, whichever buttons its concrete subclass chose. Throwing an `IllegalArgumentException` would force every such call site to check `hasButton` first. A separate `hasButton` is still offered for code that wants to know.

`setButtonsEnabled` walks the map's values and applies the flag to every displayed button. That is the busy-state case: disable everything before an asynchronous save, then re-enable everything when it returns. It has no side effects beyond the buttons. In particular it does not hide the popup and does not touch the heading set in `show`.

`setButtonLabel` covers one awkwardness in the current design. `getCancelButtonLabel` is an overridable method called from the constructor. A subclass that computes its label from its own fields sees them uninitialised at that point. The override hook stays exactly as it is, and Cancel's default label is still "Cancel". I add to its comment that the value is read once when the popup is built, and that relabelling later goes through the new setter. The same setter lets OK be relabelled to something more specific without a new button kind.

In `onButtonClicked` I add an early return when the kind is not enabled. A disabled GXT button normally does not fire select events. But a `SelectEvent` can be fired programmatically on the widget, and the guard keeps the rule firm: a disabled button never reaches `onButtonOkClicked` or the others. Every kind that reaches `onButtonClicked` came from the constructor loop and is therefore in the map, so the check never wrongly blocks a live button.

Visibility uses `setVisible` on the widget. A hidden Reset button keeps its slot in the button bar's child list and comes back in the same position. That is what a subclass toggling it would expect, rather than removing and re-adding it at the end.

Existing subclasses keep compiling and behaving as before. The constructor signature is unchanged, so an array of `DisplayableButton` still binds to the varargs parameter. That is how the base error handling is probably constructed through an intermediate popup class, with only CANCEL. The template methods keep their names, defaults and visibility. The reference selector popup's `onButtonOkClicked` override and its `show(listener)` calling `super.show()` are untouched, and so is `show` setting the heading from `getLabelPopupTitle`. A subclass that declares a method with one of the new names would clash. The names are specific enough that this is unlikely, but it still has to be checked across the subclasses.

Take a popup built with `(false, OK, CANCEL)`. Today, the only way for a subclass to stop a second OK click during a pending call is to track a flag itself. With the new lines, `setButtonEnabled(OK, false)` greys out the OK widget, and `isButtonEnabled(OK)` returns false. A programmatic select on it is ignored. `setButtonEnabled(OK, true)` restores it. On the same popup, `hasButton(RESET)` is false, and `setButtonLabel(RESET, "Clear")` does nothing.

A test should build a small concrete subclass with a title and counters in the overridden click methods. It should check that absent kinds are ignored by every setter, and that `isButtonEnabled` is false for them. It should check that a duplicated kind yields a single widget. It should check that firing a `SelectEvent` on a disabled button leaves the counters at zero, and that the same event on an enabled button increments exactly one. It should also check that `setButtonsEnabled(false)` followed by `setButtonsEnabled(true)` restores every button, and that the default Cancel still hides the popup.

@@ -1,4 +1,7 @@
 package com.dradania.dradania4gxt.client.ui.popup;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.dradania.dradania4gxt.client.ui.UIInvalidatable;
 import com.sencha.gxt.widget.core.client.Window;
@@ -9,8 +12,16 @@
 /**
  * Base of the modal popups: a window whose buttons, chosen among {@link DisplayableButton},
  * call the onButton...Clicked template methods. Its heading is {@link #getLabelPopupTitle()}.
+ * Once built, each displayed button can be enabled, disabled, shown, hidden or relabelled by its kind;
+ * a disabled button never calls its template method.
  */
 public abstract class MySimpleControlsPopup extends Window implements UIInvalidatable {
+
+	/**
+	 * The buttons actually displayed, by kind
+	 */
+	private final Map<DisplayableButton, TextButton> displayedButtons = new EnumMap<DisplayableButton, TextButton>(
+			DisplayableButton.class);
 
 	/**
 	 * The buttons a popup may display
@@ -30,19 +41,44 @@
 	 * @param resizable
 	 *            whether the user can resize the popup
 	 * @param buttons
-	 *            the buttons to display, in this order
+	 *            the buttons to display, in this order; a button given more than once is displayed only
+	 *            once
 	 */
 	public MySimpleControlsPopup(final boolean resizable, final DisplayableButton... buttons) {
 		setModal(true);
 		setResizable(resizable);
 		for (final DisplayableButton button : buttons) {
-			addButton(new TextButton(getButtonLabel(button), new SelectHandler() {
+			if (displayedButtons.containsKey(button)) {
+				// a kind of button is displayed only once
+				continue;
+			}
+			final TextButton textButton = new TextButton(getButtonLabel(button), new SelectHandler() {
 				@Override
 				public void onSelect(final SelectEvent event) {
 					onButtonClicked(button);
 				}
-			}));
-		}
+			});
+			displayedButtons.put(button, textButton);
+			addButton(textButton);
+		}
+	}
+
+	/**
+	 * @param button
+	 *            a kind of button
+	 * @return whether this popup displays the given button
+	 */
+	public boolean hasButton(final DisplayableButton button) {
+		return displayedButtons.containsKey(button);
+	}
+
+	/**
+	 * @param button
+	 *            a kind of button
+	 * @return the widget of the given button, or null if this popup does not display it
+	 */
+	protected TextButton getDisplayedButton(final DisplayableButton button) {
+		return displayedButtons.get(button);
 	}
 
 	private String getButtonLabel(final DisplayableButton button) {
@@ -59,6 +95,9 @@
 	}
 
 	private void onButtonClicked(final DisplayableButton button) {
+		if (!isButtonEnabled(button)) {
+			return;
+		}
 		switch (button) {
 		case OK:
 			onButtonOkClicked();
@@ -86,7 +125,8 @@
 	protected abstract String getLabelPopupTitle();
 
 	/**
-	 * @return the label of the cancel button
+	 * @return the label of the cancel button, read once when the popup is built; use
+	 *         {@link #setButtonLabel(DisplayableButton, String)} to change it afterwards
 	 */
 	protected String getCancelButtonLabel() {
 		return "Cancel";
@@ -120,6 +160,73 @@
 		hide();
 	}
 
+	/**
+	 * Enables or disables a button. Does nothing if this popup does not display it.
+	 * 
+	 * @param button
+	 *            a kind of button
+	 * @param enabled
+	 *            whether the button can be clicked
+	 */
+	public void setButtonEnabled(final DisplayableButton button, final boolean enabled) {
+		final TextButton textButton = displayedButtons.get(button);
+		if (textButton != null) {
+			textButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * @param button
+	 *            a kind of button
+	 * @return whether this popup displays the given button and it is enabled
+	 */
+	public boolean isButtonEnabled(final DisplayableButton button) {
+		final TextButton textButton = displayedButtons.get(button);
+		return textButton != null && textButton.isEnabled();
+	}
+
+	/**
+	 * Enables or disables all the displayed buttons, e.g. while a save is in progress.
+	 * 
+	 * @param enabled
+	 *            whether the buttons can be clicked
+	 */
+	public void setButtonsEnabled(final boolean enabled) {
+		for (final TextButton textButton : displayedButtons.values()) {
+			textButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Shows or hides a button, keeping its place. Does nothing if this popup does not display it.
+	 * 
+	 * @param button
+	 *            a kind of button
+	 * @param visible
+	 *            whether the button is shown
+	 */
+	public void setButtonVisible(final DisplayableButton button, final boolean visible) {
+		final TextButton textButton = displayedButtons.get(button);
+		if (textButton != null) {
+			textButton.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Changes the label of a button. Does nothing if this popup does not display it.
+	 * 
+	 * @param button
+	 *            a kind of button
+	 * @param label
+	 *            the new label
+	 */
+	public void setButtonLabel(final DisplayableButton button, final String label) {
+		final TextButton textButton = displayedButtons.get(button);
+		if (textButton != null) {
+			textButton.setText(label);
+		}
+	}
+
 	@Override
 	public void invalidateUi() {
 		// to be implemented in subclasses if needed
